The tests for file inputs and data-URL downloads mostly look at the end state, so they miss faults in timing and in the number of answers. A file input refused for good passes even if the page never gets an answer, and a download passes even if the file is written before the user has decided. I want these tests to prove that a page is answered exactly once, and that nothing opens or is saved before permission is granted. Please also cover a refused file input that is tried again and granted, and a refused session download.

The tests already check what the page receives in the end: the picked URIs, null after a cancelled chooser, and the saved PNG bytes. They say much less about when that happens and how often. A web view's file callback has to be answered once, because an unanswered callback leaves the file input waiting and a second answer is an error on the platform. The order therefore matters as much as the final value.

The clearest gap is the refusal for good. After `answerPermission(activity, false)`, the test only asserts that `forGood.value` is null. For `refused`, just above it, the test also checks that `calls` is 1. A callback that has never been called has a null value too, so the weaker assertion cannot tell an answer of null from no answer at all.

Take a client that shows the settings message but forgets the callback. Under the present lines `forGood.value` is null, the dialog text matches, and the test passes while the page would be stuck. Under the new lines `calls` is 0 where 1 is expected, so the test fails at the right place. For a client that does answer with null, `calls` is 1 and both forms pass.

The successful picks have the opposite gap. The first pick compares `callback.value` with an array holding the single URI, and the several picks compare two URIs in order. If the client delivered the same array twice, the second call would simply store the same value and the comparison would still hold. Only the cancelled chooser has its number of calls checked, so I want the same strictness for every result that comes back from a chooser.

I put that into one helper, `answerChooser`, instead of repeating assertions around each `receiveResult`. It takes the chooser intent, checks that the callback is still at 0 calls, delivers the result, runs `idle()`, and then expects 1 call. The intent stays a parameter because the first case has already taken its `started` record and inspects it before answering. Fetching it inside the helper would find nothing left there.

For refusals I add `refuseFileInput`, which checks for 0 calls beforehand, then for 1 call with null, and finally that no chooser has been started. Both existing refusals use it, so they can no longer drift apart. The dialog texts stay in the test itself, because they are what distinguishes a refusal that may be asked again from one that sends the user to settings.

The no-chooser check reads `nextStartedActivityForResult`, which consumes what it returns. That is harmless here, since the expected result is null and nothing is taken from the queue. In the test that opens settings, the check runs before the OK button is tapped, so it cannot swallow the settings intent that the test reads later.

In the granted file input, the test confirms that `READ_MEDIA_IMAGES` is requested and then grants it straight away. It never establishes that the chooser is held back until then. I assert, before the grant, that nothing has been started for a result and that the callback has not been called. With those two lines, a client that opens the chooser alongside the permission request fails directly, instead of slipping through because the chooser is found in the queue later.

A refusal followed by a grant on the same page is worth its own case. The page gets null, the user taps the input again, accepts, and picks a file. The new callback has to receive that file, and the refused one has to stay at 1 call. This is where a client that keeps a stale reference would go wrong, either by handing the pick to the old callback or by answering the old one again with null.

That last assertion asks something of the client that still has to be confirmed by running the test. The client probably clears its stored callback once it has answered. If it does not, the failure is a real fault, because a second answer is not permitted on a device, and I would rather correct the client than relax the check. The same applies to the count in the refusal for good.

The download tests have the same timing problem. The session test's name says data URLs are saved only once permitted, yet it looks in the downloads folder only after `answerPermission(dexter, true)`. If the listener wrote the file first and asked afterwards, `downloads().single()` would still find one PNG with the right eight bytes. With the folder checked while Dexter's request is pending, that early file makes the check fail, and a listener that waits passes as before.

Both download tests repeat the same sequence: start the download with identical arguments, run `idle()`, build `DexterActivity` from the started intent, and run `idle()` again. I move it into `startDownload`, which also asserts that the folder is empty before it returns the Dexter activity. It takes the web view as a parameter because the session test gets its view through `webView(activity)`, while the full-screen test looks it up by `R.id.webView`. Only the type is needed from outside, so `WebView` becomes an import.

A refused download in the session has no case next to the granted one, so I add it. I keep its assertions to what follows from a refusal: the folder is empty, and the `image_saved` toast has never been shown. I do not assert a particular dialog, because the full-screen test expects its settings message there, and assuming that the session screen does the same would be a guess. A false confirmation would mislead the user as badly as a stray file, which is why the toast is included.

I considered splitting the long file-input test into one test for each kind of pick, but running several choosers on one activity is useful in itself, since it shows that the client can be used again after each answer. The existing comparisons of URIs, bytes, intents and texts stay as they are, and only the app's tests are affected. What has to be pinned down is narrow: no calls before a decision, one call after it, and no chooser or saved file without permission.

@@ -25,6 +25,7 @@
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.TextView
 import com.karumi.dexter.DexterActivity
 import com.quabetec.quabetec.FullScreenWebActivity
@@ -112,6 +113,29 @@
         idle()
     }
 
+    /**
+     * Hands a result back from the open chooser. The page must still be waiting at that point, and
+     * must have been answered exactly once afterwards.
+     */
+    private fun answerChooser(activity: RegularActivity, chooser: Intent, callback: Callback, resultCode: Int, data: Intent?) {
+        assertEquals(0, callback.calls)
+        shadowOf(activity).receiveResult(chooser, resultCode, data)
+        idle()
+        assertEquals(1, callback.calls)
+    }
+
+    /**
+     * Refuses the permission a file input has asked for. The page must be answered exactly once,
+     * with null, and no chooser may open.
+     */
+    private fun refuseFileInput(activity: RegularActivity, callback: Callback) {
+        assertEquals(0, callback.calls)
+        answerPermission(activity, false)
+        assertEquals(1, callback.calls)
+        assertNull(callback.value)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
     @Test
     fun alertConfirmAndConsoleMessages() {
         val activity = PhoneHost.regularActivity()
@@ -149,6 +173,9 @@
         // The file input asks for exactly one permission, READ_MEDIA_IMAGES, before showing any
         // chooser.
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        // Until the user decides, no chooser opens and the page is kept waiting.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(0, callback.calls)
         answerPermission(activity, true)
 
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -160,20 +187,39 @@
 
         val one = Uri.parse("content://media/1")
         // A single pick comes back as the result's data URI.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(one))
+        answerChooser(activity, started.intent, callback, Activity.RESULT_OK, Intent().setData(one))
         assertArrayEquals(arrayOf(one), callback.value)
 
         val several = chooseFile(activity)
         val picked = ClipData.newRawUri("", one).apply { addItem(ClipData.Item(Uri.parse("content://media/2"))) }
         // Several picks come back as clip data, and the page receives them in the same order.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        answerChooser(activity, shadowOf(activity).nextStartedActivityForResult.intent, several, Activity.RESULT_OK, Intent().apply { clipData = picked })
         assertArrayEquals(arrayOf(one, Uri.parse("content://media/2")), several.value)
 
         val none = chooseFile(activity)
         // A cancelled chooser still answers the callback, exactly once and with null.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerChooser(activity, shadowOf(activity).nextStartedActivityForResult.intent, none, Activity.RESULT_CANCELED, null)
         assertEquals(1, none.calls)
         assertNull(none.value)
+    }
+
+    @Test
+    fun refusedFileInputCanBeTriedAgainAndGranted() {
+        val activity = PhoneHost.regularActivity()
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true)
+        val refused = chooseFile(activity)
+        refuseFileInput(activity, refused)
+
+        // The refusal is not remembered as a grant: the second try waits for an answer as well.
+        val again = chooseFile(activity)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        answerPermission(activity, true)
+        val one = Uri.parse("content://media/1")
+        answerChooser(activity, shadowOf(activity).nextStartedActivityForResult.intent, again, Activity.RESULT_OK, Intent().setData(one))
+        assertArrayEquals(arrayOf(one), again.value)
+        // The first callback has had its answer and is not called a second time.
+        assertEquals(1, refused.calls)
+        assertNull(refused.value)
     }
 
     @Test
@@ -209,17 +255,14 @@
         // through a plain message.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true)
         val refused = chooseFile(activity)
-        answerPermission(activity, false)
-        assertEquals(1, refused.calls)
-        assertNull(refused.value)
+        refuseFileInput(activity, refused)
         assertEquals("You must grant permission to perform this event.", dialogText())
 
         // With no rationale, the refusal is taken as final, and the dialog's OK opens the app's
         // details settings.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, false)
         val forGood = chooseFile(activity)
-        answerPermission(activity, false)
-        assertNull(forGood.value)
+        refuseFileInput(activity, forGood)
         assertEquals("You must open settings and grant permission to perform this event.", dialogText())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok).performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
@@ -234,18 +277,37 @@
      */
     private fun downloads() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()?.toList() ?: emptyList()
 
-    @Test
-    fun sessionDownloadSavesDataUrlsOnlyOncePermitted() {
-        val activity = PhoneHost.regularActivity()
-        val listener = shadowOf(webView(activity)).downloadListener
+    /**
+     * Starts the download of png in the given web view and returns Dexter's activity with its
+     * permission request pending. Nothing may be saved while that request is open.
+     */
+    private fun startDownload(activity: Activity, view: WebView): DexterActivity {
         // The download is started with an empty user agent and content disposition and a content
         // length of 1.
-        listener.onDownloadStart(png, "", "", "image/png", 1)
+        shadowOf(view).downloadListener.onDownloadStart(png, "", "", "image/png", 1)
         idle()
 
         // Dexter asks through its own activity.
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity.application).nextStartedActivity).setup().get()
         idle()
+        assertTrue(downloads().isEmpty())
+        return dexter
+    }
+
+    @Test
+    fun sessionDownloadSavesNothingWhenRefused() {
+        val activity = PhoneHost.regularActivity()
+        val dexter = startDownload(activity, webView(activity))
+        answerPermission(dexter, false)
+        assertTrue(downloads().isEmpty())
+        // The user is not told that an image was saved either.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.image_saved)))
+    }
+
+    @Test
+    fun sessionDownloadSavesDataUrlsOnlyOncePermitted() {
+        val activity = PhoneHost.regularActivity()
+        val dexter = startDownload(activity, webView(activity))
         answerPermission(dexter, true)
         val saved = downloads().single()
         assertTrue(saved.name.endsWith(".png"))
@@ -261,11 +323,7 @@
         PhoneHost.start()
         val intent = Intent().putExtra("url", "https://app.example/models/3")
         val activity = Robolectric.buildActivity(FullScreenWebActivity::class.java, intent).setup().get()
-        val webView = activity.findViewById<android.webkit.WebView>(R.id.webView)
-        shadowOf(webView).downloadListener.onDownloadStart(png, "", "", "image/png", 1)
-        idle()
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity.application).nextStartedActivity).setup().get()
-        idle()
+        val dexter = startDownload(activity, activity.findViewById<WebView>(R.id.webView))
         answerPermission(dexter, false)
         idle()
         // Refused for good in full screen, the download shows the permission_settings message.
